The scene builder writes whatever numbers it is given into scene.scene without checking them. A time or position outside the 16-bit range is silently cut down, so the file holds a different value than the source says. Keyframes that run backwards in time or fall outside their track's start and end are written as they are, and a keyframe row without all four values fails only after part of the track is already in the file. The builder should refuse such data at build time with a message naming the sheet and the value, rather than writing a broken scene.

The builder writes the times, positions and key count of the scene with writeShort, which keeps only the low 16 bits of its int argument. track() passes the start, end, the key count and each keyframe's x, y, action and time straight through, and the type through writeByte. The same goes for the talk and stats times and for the six shorts in the camera pan and the scene length. Nothing compares a keyframe's time with its neighbours or with the track's window. So the builder accepts data that the scene reader can only misread.

Two examples make this concrete. If someone moved the first track's end to 70000, the file would hold 0x1170, which is 4464, and the build would report success. If the third keyframe of T_01 were {150, 120, 1, 25}, after the one at time 30, it would be written in that order. The player would then get a track whose time runs backwards. With the new checks, the first case throws "T_01: end 70000 does not fit a scene time". The second throws "T_01: key 2 at time 25 is not within 30..40". The message names the sheet, the key index and the allowed window.

There is also a half-write problem. track() writes type, start, end and the key count, then indexes keys[i][j] for j up to 3. A row with three values throws ArrayIndexOutOfBoundsException after the track header and any earlier keys are already in the stream. I fix this by doing all checks in track() before the first byte goes out. A bad track then never leaves half a record, and the message says which key is short.

I put the range checks in two small helpers instead of wrapping the stream in a checking writer. The checks mean different things for different fields. Times are scene steps and must lie in 0..Short.MAX_VALUE. Positions may reasonably be negative, for something entering from off the map, so they only need to fit a signed short. Both helpers return the value, so call sites stay as single writeShort lines. A checking stream would need to know which field each short is.

Inside track(), the type must be 0, 1 or 2, as its comment says. The end must not come before the start. Keyframe times must be non-decreasing, which still allows two keys at the same step, and must lie between the track's start and end. The key count must fit the short it is written as. The action index goes through the signed check only. I do not know the sheet's action count there, and probably only the reader can check that.

The present data passes every check. Track 1 runs 0..40 with keys at 0, 30 and 40. Track 2 runs 5..35 with keys at 5 and 35. The talk is at 12 and the stats at 20. The pan covers 0..30 from (0, 0) to (48, 32), and the scene length is 0..45. So the bytes of scene.scene stay exactly as today, and DataScenes.all() still runs the same from MakeData. The only new outcome is an IllegalArgumentException for bad data. It is unchecked and sits beside the IOException that all() already declares.

I leave the hard-coded entry counts, the stats ints and the strings alone. writeInt cannot truncate, and writeUTF fails loudly on its own. The T_01 and T_02 sheets and the script line are also untouched. I extend the comment on track() to say that it validates before writing, so the comment stays true.

A test should build a track with keys out of order, one past its end, one with three values and one time of 70000. Each should throw before anything reaches the stream, so the stream should still be empty afterwards. A last case should confirm that the current all() data still produces an unchanged scene.scene.

@@ -30,13 +30,13 @@
         o.writeByte(2);
         // TalkCommand: time, portrait (category 0), frame 0, text
         o.writeByte(0);
-        o.writeShort(12);
+        o.writeShort(time(12, "talk time"));
         o.writeByte(0);
         o.writeByte(0);
         o.writeUTF("A scene plays.");
         // SavedStats: time, flash colours A and B, flash time, flash?, shake?, shake time
         o.writeByte(1);
-        o.writeShort(20);
+        o.writeShort(time(20, "stats time"));
         o.writeInt(0xffffff);
         o.writeInt(0xff0000);
         o.writeInt(4);
@@ -46,23 +46,55 @@
         // layout: the camera pans from (0, 0) to (48, 32) over steps 0..30; the scene lasts to 45
         o.writeByte(2);
         o.writeByte(1);
-        o.writeShort(0);
-        o.writeShort(30);
-        o.writeShort(0);
-        o.writeShort(0);
-        o.writeShort(48);
-        o.writeShort(32);
+        o.writeShort(time(0, "pan start"));
+        o.writeShort(time(30, "pan end"));
+        o.writeShort(fits(0, "pan from x"));
+        o.writeShort(fits(0, "pan from y"));
+        o.writeShort(fits(48, "pan to x"));
+        o.writeShort(fits(32, "pan to y"));
         o.writeByte(0);
-        o.writeShort(0);
-        o.writeShort(45);
+        o.writeShort(time(0, "scene start"));
+        o.writeShort(time(45, "scene end"));
         o.close();
 
         new MakeData.Script().op(51, "scene", new int[0]).op(35, "The scene is over.", new int[] { 0 }).write("scene");
     }
 
-    // type (0 back, 1 front, 2 overlay), start and end time, keyframes {x, y, action, time}, sheet
+    // type (0 back, 1 front, 2 overlay), start and end time, keyframes {x, y, action, time}, sheet;
+    // everything is checked before the first byte is written, so a bad track never leaves half a record
     static void track(DataOutputStream o, int type, int start, int end, int[][] keys, String sheet) throws IOException
     {
+        if (type < 0 || type > 2)
+        {
+            throw new IllegalArgumentException(sheet + ": track type " + type + " is not 0, 1 or 2");
+        }
+        time(start, sheet + ": start");
+        time(end, sheet + ": end");
+        if (end < start)
+        {
+            throw new IllegalArgumentException(sheet + ": track ends at " + end + " before it starts at " + start);
+        }
+        if (keys.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(sheet + ": " + keys.length + " keyframes do not fit the key count");
+        }
+        int last = start;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].length != 4)
+            {
+                throw new IllegalArgumentException(sheet + ": key " + i + " has " + keys[i].length + " values, not 4");
+            }
+            fits(keys[i][0], sheet + ": key " + i + " x");
+            fits(keys[i][1], sheet + ": key " + i + " y");
+            fits(keys[i][2], sheet + ": key " + i + " action");
+            int t = time(keys[i][3], sheet + ": key " + i + " time");
+            if (t < last || t > end)
+            {
+                throw new IllegalArgumentException(sheet + ": key " + i + " at time " + t + " is not within " + last + ".." + end);
+            }
+            last = t;
+        }
         o.writeByte(type);
         o.writeShort(start);
         o.writeShort(end);
@@ -76,4 +108,24 @@
         }
         o.writeUTF(sheet);
     }
+
+    // a scene time: a step count that must fit the short it is written as
+    static int time(int t, String what)
+    {
+        if (t < 0 || t > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(what + " " + t + " does not fit a scene time");
+        }
+        return t;
+    }
+
+    // any other short field, such as a position, which may be negative
+    static int fits(int v, String what)
+    {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(what + " " + v + " does not fit a short");
+        }
+        return v;
+    }
 }
